Text with several section links can show links that open the wrong thing or nothing of their own. Every phrase is marked at its first occurrence, even where another link or a web address already sits, so two sections with the same name share one spot while a later mention stays plain. Each stretch of text should carry one link. A link should take the first free mention of its phrase, and longer phrases should win over shorter ones. A section phrase that contains a whole address replaces it. A phrase with no free mention gets no link.

The section loop places each link on its own, with no knowledge of what is already marked. It picks `referringText` or `title`, asks `text.indexOf` for the first occurrence, and sets a clickable span there whenever the index is not negative. Nothing checks whether that range already holds a span from an earlier link or from the URL matcher that runs before it.

Take the text "Tech, then Tech" and two links that are both titled "Tech". Under the present lines both get `charIndex` 0 and `length` 4, so two clickable spans cover 0 to 4 and the second "Tech", at 11 to 15, stays plain text. The platform's link movement method opens the first span it finds under a tap, so if the views rely on it, as they probably do, the second section can never be reached. The drawing side probably goes the other way, with the last span's color on top, so the phrase may even be painted for one link and opened for the other.

Different phrases collide as well. With "Tech Weekly and Tech" and links titled "Tech" and then "Tech Weekly", the first lands on 0 to 4 and the second on 0 to 11. The word "Tech" inside the longer name opens the wrong magazine, and the real mention at 16 to 20 carries no link at all.

The third collision is with web addresses. The matcher sets its URL spans first, so a phrase that also appears in the path of an address is marked inside the address, not at the later mention in the prose. A magazine whose title contains a dotted name has the reverse trouble: part of the title is taken for an address, and that part probably opens a browser while the rest opens the magazine. Callers do pass a magazine's title as the whole text with that same magazine as its only link, so this case is within reach with a single link.

All of this has one cause, so I want one rule: a section link goes to the first occurrence of its phrase that no other link holds. `findFreeOccurrence` starts from the same `indexOf` call and moves on by one character for as long as `isFree` says no. The spans on the `SpannableString` already record what is taken, so I ask `getSpans` for `ClickableSpan` instead of keeping a separate list of ranges. That covers URL spans too, since `URLSpan` is a `ClickableSpan`, and neighbours that merely touch a non-empty range are not reported.

Skipping taken ranges is not enough by itself. In list order, "Tech" would claim 0 to 4 in the second example, and "Tech Weekly" would then find its only occurrence blocked and lose the link it has today. So the longer phrases go first. `longestPhraseFirst` sorts a copy, because the list belongs to the feed item and reordering it in place could surprise whoever else reads it. `Collections.sort` is stable, so links with equally long phrases keep their order, and two links with the same name take their mentions in the order of the list.

With that, "Tech Weekly and Tech" gives "Tech Weekly" 0 to 11 and "Tech" 16 to 20, and "Tech, then Tech" gives the first link 0 to 4 and the second 11 to 15. A lone link titled "Tech Weekly" in "Flipped into Tech Weekly" still lands on 13 to 24, because its first occurrence is free.

For addresses I considered letting the URL always win, which is the simplest reading of taken. That would strip a magazine title of its link just because part of it looks like an address, which is worse than today. Letting the section always win is no better, since a short word in a path would break up a perfectly good address. The line I draw is coverage: an `FLURLSpan` that lies wholly inside the phrase does not block it and is removed once the phrase claims the range, while one that reaches outside the phrase does block it.

Only the URL span has to go in that case. The medium typeface span set over the same match can stay, because the section phrase gets the medium typeface over its whole range anyway. Restricting the exception to `FLURLSpan` also means that any other clickable span already present on the string passed in counts as taken and is never removed.

Some links end up without a span, and that is intended. If two links share a phrase that occurs once, the first in the list keeps it. If a phrase occurs only as part of a longer address or a longer linked name, it gets nothing. Today such a link overlaps another one and makes the result of a tap hard to predict, so I accept the loss and say so in the comments.

The choice of phrase stays as it is: `referringText` wins over `title` even if it is not found in the text. `linkPhrase` returns an empty string when neither is set, which keeps the comparator simple, and the loop skips empty phrases. That skip matters for more than tidiness, because `indexOf` finds an empty string at every position and a search that steps forward could fail to end. An empty phrase today yields only a zero-length span, so nothing tappable is lost. Matching remains an exact, case-sensitive substring search, and whole-word matching is a separate question.

A test should pin down the span ranges for both "Tech" examples, with the link list in either order for the second one, and check that the caller's list keeps its order. It should also cover a phrase that appears first in an address path and later in prose, a title that contains a whole address and must end with a single clickable span, and two links with one shared occurrence, where only the first gets a span. The single-link case at 13 to 24 belongs there too, as the guard for ordinary attribution text.

@@ -3,7 +3,7 @@
  * phrases naming linked sections become spans that open those sections. The entry points differ
  * only in the color they pass down: gray, a color chosen by theme, or a caller-given color. All of
  * them end in addLinkSpans, which adds spans to the SpannableString it is given and returns that
- * same object.
+ * same object. The links it adds never overlap each other.
  */
 package flipboard.util;
 
@@ -21,6 +21,9 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -59,7 +62,7 @@
 			String text = ss.toString();
 			Matcher m = Patterns.WEB_URL.matcher(text);
 			// Each match gets a URL span in the given color plus a medium typeface span over the
-			// same range.
+			// same range. A section link whose phrase covers the whole match replaces it below.
 			while (m.find()) {
 				final String link = m.group();
 				URLSpan span = new FLTextUtil.FLURLSpan(link, color) {
@@ -78,21 +81,14 @@
 			// spans.
 			if (links != null && !FlipboardManager.isMagazineDisabled()) {
 				manager = FlipboardManager.instance;
-				for (final FeedSectionLink r : links) {
-					if (r.referringText != null || r.title != null) {
-						int charIndex = 0;
-						int length = 0;
-						// referringText wins over title when both are set, and indexOf marks only
-						// the first occurrence. For "Flipped into Tech Weekly" with title "Tech
-						// Weekly", charIndex is 13 and length 11, so the span covers 13 to 24;
-						// text that is not found gives -1 and no span.
-						if (r.referringText != null) {
-							charIndex = text.indexOf(r.referringText);
-							length = r.referringText.length();
-						} else if (r.title != null) {
-							charIndex = text.indexOf(r.title);
-							length = r.title.length();
-						}
+				// Longer phrases pick first, so "Tech" cannot take a part of "Tech Weekly".
+				for (final FeedSectionLink r : longestPhraseFirst(links)) {
+					String phrase = linkPhrase(r);
+					if (phrase.length() > 0) {
+						// For "Flipped into Tech Weekly" with title "Tech Weekly", charIndex is 13
+						// and end is 24; a phrase without a free occurrence gives -1 and no span.
+						int charIndex = findFreeOccurrence(ss, text, phrase);
+						int end = charIndex + phrase.length();
 						if (charIndex >= 0) {
 							// A nonzero color on the link overrides the color passed in.
 							ClickableSpan links_span = new LeveledClickableSpan((r.linkColor != 0) ? r.linkColor : color) {
@@ -131,8 +127,12 @@
 									ds.setColor(level);
 								}
 							};
-							ss.setSpan(links_span, charIndex, charIndex + length, 0);
-							ss.setSpan(new TypefaceSpan(manager.medium), charIndex, charIndex + length, 0);
+							// Any URL span still in this range lies wholly inside the phrase.
+							for (FLURLSpan covered : ss.getSpans(charIndex, end, FLURLSpan.class)) {
+								ss.removeSpan(covered);
+							}
+							ss.setSpan(links_span, charIndex, end, 0);
+							ss.setSpan(new TypefaceSpan(manager.medium), charIndex, end, 0);
 						}
 					}
 				}
@@ -140,6 +140,47 @@
 		}
 
 		return ret;
+	}
+
+	// The text a section link is attached to: referringText wins over title when both are set, and
+	// the result is empty when neither is.
+	private static String linkPhrase(FeedSectionLink link) {
+		if (link.referringText != null) {
+			return link.referringText;
+		}
+		return (link.title != null) ? link.title : "";
+	}
+
+	// Returns a sorted copy; links with equally long phrases keep their order.
+	private static List<FeedSectionLink> longestPhraseFirst(List<FeedSectionLink> links) {
+		List<FeedSectionLink> sorted = new ArrayList<FeedSectionLink>(links);
+		Collections.sort(sorted, new Comparator<FeedSectionLink>() {
+			@Override
+			public int compare(FeedSectionLink a, FeedSectionLink b) {
+				return linkPhrase(b).length() - linkPhrase(a).length();
+			}
+		});
+		return sorted;
+	}
+
+	// Start of the first occurrence of a non-empty phrase that no other link holds, or -1.
+	private static int findFreeOccurrence(SpannableString ss, String text, String phrase) {
+		int start = text.indexOf(phrase);
+		while (start >= 0 && !isFree(ss, start, start + phrase.length())) {
+			start = text.indexOf(phrase, start + 1);
+		}
+		return start;
+	}
+
+	// A range is free when no clickable span reaches into it, except URL spans lying wholly inside.
+	private static boolean isFree(SpannableString ss, int start, int end) {
+		for (ClickableSpan other : ss.getSpans(start, end, ClickableSpan.class)) {
+			boolean inside = ss.getSpanStart(other) >= start && ss.getSpanEnd(other) <= end;
+			if (!inside || !(other instanceof FLURLSpan)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
